The test acceleration progress line shows completed and in-progress classes but not those already handed to a session and still waiting to start, so a long queue looks like a stall. Show how many are waiting, and keep that number right when a session ends.

The summary is built from testStates and totalTestCount alone, and a class only gets a state once it has started. Classes that sit in testsByExecution without a state are therefore invisible: the line gives the completed count and, if there is any, the in-progress count. With a total of 10, eight classes assigned, two completed and one running, it reads "2/10 classes completed, 1 in progress", and nothing says that five more are already queued on a session.

Both maps needed for the figure are already there, so I derive it when the summary is built instead of adding a third TestState. An extra state would make testStates contain classes that have not started, and the finish handling probably relies on presence in that map meaning started. A separate counter would have to be adjusted on every event and could drift. Collecting the assigned ids into a set and removing the keys of testStates also counts a class once if two sessions hold it. The example above then reads "2/10 classes completed, 1 in progress, 5 waiting". When nothing waits the suffix is left out, just as the in-progress one is, so two completed out of 10 with an empty queue still gives "2/10 classes completed".

The new figure makes the end of a session matter more. onSessionFinished takes the session's entry out of testsByExecution for every outcome, but refreshes the line only for INCOMPLETE. If a session with another outcome ends while two of its classes never started, the line would keep saying "2 waiting" until some other event came along. I refresh whenever the session had assignments, and keep the removal from testStates restricted to INCOMPLETE so that completed classes of normal sessions stay counted. A session without assignments still causes no refresh.

A test should pin the text after an assignment with no starts, after one of those classes starts, and after a session ends both INCOMPLETE and otherwise with classes left unstarted. It should also cover the same class assigned to two sessions, which must count once. One thing still has to be checked: the extra refresh calls operationLogger for more session endings than before, so those should arrive before that logger is completed, which is probably the case already.

@@ -208,9 +208,12 @@
         // The session's entry is removed for every outcome. firstNonNull turns a session without
         // assignments into an empty set.
         Set<TestId> testIds = ObjectUtils.firstNonNull(testsByExecution.remove(event.getSessionSummary().getSessionId()), Collections.emptySet());
-        if (!testIds.isEmpty() && event.getStatus() == ExecutionOutcome.Status.INCOMPLETE) {
-            // stop counting the tests of a session that ended incomplete
-            testStates.keySet().removeAll(testIds);
+        if (!testIds.isEmpty()) {
+            if (event.getStatus() == ExecutionOutcome.Status.INCOMPLETE) {
+                // stop counting the tests of a session that ended incomplete
+                testStates.keySet().removeAll(testIds);
+            }
+            // Tests this session never started no longer wait on it, whatever the outcome.
             updateProgressSummary();
         }
     }
@@ -330,7 +333,8 @@
     /**
      * Counts tracked tests by state. Example: two COMPLETED, one IN_PROGRESS and a total of 10
      * give "2/10 classes completed, 1 in progress". With nothing in progress the suffix is left
-     * out, giving "2/10 classes completed".
+     * out, giving "2/10 classes completed". Tests assigned to a running session but not started yet
+     * are appended the same way, e.g. "2/10 classes completed, 1 in progress, 5 waiting".
      */
     private void updateProgressSummary() {
         Map<TestState, Long> stateMap = testStates.values().stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
@@ -345,6 +349,15 @@
         if (inProgressTests > 0) {
             progressMessage.append(", ").append(inProgressTests).append(" in progress");
         }
+        // A set, so that a test assigned to several sessions is counted once.
+        Set<TestId> waitingTests = new HashSet<>();
+        for (Set<TestId> assignedTests : testsByExecution.values()) {
+            waitingTests.addAll(assignedTests);
+        }
+        waitingTests.removeAll(testStates.keySet());
+        if (!waitingTests.isEmpty()) {
+            progressMessage.append(", ").append(waitingTests.size()).append(" waiting");
+        }
         operationLogger.progress(progressMessage.toString());
     }
 
